The NotificationList component injects whatever activity it is handed. The presenter, though, is always built around the View that the NotificationListModule was created with. If the component is asked to inject an activity other than that View, it quietly hands over a presenter that drives a different screen. The injected activity never receives its data, and nothing points at the mistake.

Injection should accept only the activity the module was built for. It should fail right away, with a clear message, for any other instance. The rejection must happen before the presenter or model is created. The normal case, where an activity injects itself, must behave exactly as it does today.

Today `injectNotificationListActivity` takes any `NotificationListActivity` and runs `NotificationListActivity_MembersInjector.create(presenter).injectMembers(instance)`. The presenter comes from a DoubleCheck provider that `NotificationListPresenter_Factory.create(model, view, ...)` builds. The `view` provider is in turn a DoubleCheck over `NotificationListModule_ProvideNotificationListViewFactory.create(builder.module)`. So the View the presenter talks to is fixed by whatever object the module holds. It has no connection to the `instance` argument.

That leaves a silent mismatch. Suppose activity A builds the component with a module around A, and then the component's inject method is called with activity B. B gets a presenter whose view is A. Every callback the presenter makes lands on A, and B's list stays empty. Nothing throws and nothing logs. The comment on the inject method even presents reuse on later calls as the expected behaviour, but reuse is only correct for the same activity.

The one caller I know of is NotificationListActivity itself, which builds the component through `DaggerNotificationListComponent`. It most likely passes `this` both to the module and to the inject call. That path should keep working unchanged. A mismatch would come from code that keeps a built component around, or shares one, and reuses it for a recreated or second activity. That is easy to do by accident, because building is separate from injecting.

I considered remembering the first injected instance and rejecting any later, different one. That does not cover the worst case, where the very first injection is already the wrong activity. It also duplicates knowledge the component already has. The module's View is the single source of truth for which screen the presenter drives, so comparing the argument against `view.get()` catches every mismatch, including the first call. Reading `view` is cheap and side-effect free for this purpose. It only asks the module for its stored View, and it is memoised, so the presenter later receives the very same object.

The order inside the inject method matters. The comparison has to run before `presenter` is touched. Otherwise the first `presenter.get()` would pull the model through the module provider and instantiate `NotificationListModel` with the repository manager, Gson and application, only to throw afterwards. With the check first, a rejected call creates neither model nor presenter. A later correct call on the same component then still builds them exactly once.

I put the comparison in a small private helper next to the inject method, so the inject method reads as check-then-inject and the reason for the rule is documented in one place. The helper reads the bound View as an `Object` and compares references, since identity is what counts. An equal-looking but different activity is still the wrong screen. On mismatch it throws `IllegalArgumentException`, because the argument is what is wrong and not the component's state. The message follows the style of the builder's "must be set" errors and names both classes by canonical name. I avoid printing the objects themselves, whose toString of an activity says little.

For a null argument I keep a plain `Preconditions.checkNotNull(instance)` first. Without it, null would fall into the identity check and surface as the misleading IllegalArgumentException. A null argument today probably already ends in a NullPointerException from the members injector, so this keeps the failure type a caller would expect.

Some comments become false or incomplete and have to change. The file header says one built component always injects the same presenter; it now also has to say that only the module's View is injected and that other activities are rejected before the presenter exists. The class Javadoc says the component "injects it". I narrow that to the activity the module was built for. The comment on the `view` provider in `initialize` explains the memoisation and should mention that injection compares against it. The comment in the inject method that describes reuse becomes "later calls for the same activity reuse it".

Here are two concrete cases. Module built around A, then the inject method called with A: today `view.get()` is never compared against A, and A receives the presenter. After the change, `view.get()` returns A, the identity check passes, and A receives the same presenter as before. Module built around A, then the inject method called with B: today B receives a presenter wired to A, and no model is missing, so nothing fails. After the change, the call throws `IllegalArgumentException` with the text "com.zalvatec.tyfpartners.mvp.ui.activity.NotificationListActivity instance does not match the view supplied by com.zalvatec.tyfpartners.di.module.NotificationListModule". No presenter or model has been created at that point.

A test should build the component with a module around one activity instance and pin down three things. Injecting that same instance sets the presenter, and injecting it a second time yields the same presenter object. Injecting a second instance throws `IllegalArgumentException` with the message above. After such a rejected call, a correct injection still works and creates the model only once. A null argument should give a NullPointerException. It still has to be checked that the module's view provider returns the very object passed to its constructor rather than a wrapper; otherwise the identity comparison would reject the legitimate case.

@@ -5,7 +5,9 @@
  * chains the providers: AppComponent lookups create NotificationListModel, the module wraps it as
  * the contract Model and supplies the View, and the presenter factory combines them with the error
  * handler, application, image loader and app manager. Because every screen-level provider is
- * memoised through DoubleCheck, one built component always injects the same presenter instance.
+ * memoised through DoubleCheck, one built component always injects the same presenter instance,
+ * and it injects only the activity that the module supplies as the View. Any other activity is
+ * rejected before the presenter is created, since that presenter would drive the wrong screen.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -30,7 +32,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Written by hand in the shape of the generated components: builds NotificationList's presenter chain once and injects it. */
+/** Written by hand in the shape of the generated components: builds NotificationList's presenter chain once and injects it into the activity the module was built for. */
 public final class DaggerNotificationListComponent implements NotificationListComponent {
   /**
    * This field and the five after it forward to the AppComponent on every get(), with no caching.
@@ -76,7 +78,8 @@
     this.notificationListModel = DoubleCheck.provider(NotificationListModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(NotificationListModule_ProvideNotificationListModelFactory.create(builder.module, notificationListModel));
     // The view comes only from the module, with no other dependency. It is still memoised, so the
-    // presenter and anything else asking this component see one view.
+    // presenter and anything else asking this component see one view, and injection compares the
+    // activity it is given against this same object.
     this.view = DoubleCheck.provider(NotificationListModule_ProvideNotificationListViewFactory.create(builder.module));
     // The presenter comes last, since model and view must already be non-null providers. Its first
     // get() pulls the model through the module provider, which in turn creates
@@ -86,8 +89,26 @@
 
   @Override
   public void injectNotificationListActivity(NotificationListActivity instance) {
-    // The first call creates the presenter; later calls on this component reuse it.
+    Preconditions.checkNotNull(instance);
+    // The activity must be the view the module holds. This runs before the presenter is requested,
+    // so a mismatched call creates neither the model nor the presenter.
+    checkBoundView(instance);
+    // The first matching call creates the presenter; later calls for the same activity reuse it.
     NotificationListActivity_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  /**
+   * The module was built around one view, and the presenter it feeds can only drive that object.
+   * Injecting any other activity would hand it a presenter that updates a different screen, so
+   * such a call fails here instead of leaving the activity silently without data.
+   */
+  private void checkBoundView(NotificationListActivity instance) {
+    final Object bound = view.get();
+    if (bound != instance) {
+      throw new IllegalArgumentException(NotificationListActivity.class.getCanonicalName()
+          + " instance does not match the view supplied by "
+          + NotificationListModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
